Crash reports sent from the app's crash handler only describe the top-level exception and its immediate cause. When a RuntimeException wraps an exception that itself wraps the real failure, which is common with wrapped I/O or reflection errors, the deepest and most useful part of the chain never reaches the report. The report should cover the whole cause chain, in the same "Cause:" layout it uses today. It must still end on cyclic chains, and it should stop at a sensible depth with a visible note that the chain was cut.

The handler in reportCrash builds a plain-text body for every RuntimeException. That body holds the thread name, the message and the stack trace, then one "Cause:" section for exception.getCause(), then one "Suppressed:" section per suppressed throwable. Only the first link of the cause chain is written. Any getCause() of that cause, and everything below it, is dropped, even though that is usually where the real failure sits.

Here is an example. Take a RuntimeException("wrap") whose cause is an IllegalStateException("mid"), whose cause is an IOException("disk full"). Today the body holds the wrap section and "Cause: mid" with its stack, and nothing about "disk full". After the change it holds "Cause: mid" and then "Cause: disk full", each followed by its own "\nStack: " line, in the same layout as now. A chain with only one cause gives exactly the text it gives today. A RuntimeException with no cause gets no Cause section, as before.

I walk the chain in a loop rather than recursing. Two things can go wrong with a naive walk. The first is cycles. Throwable.getCause() already returns null when a throwable is its own cause, but initCause only rejects that direct self-reference, so A to B to A is still possible. The second is pathological depth, which could make the body huge while the process is dying. So I keep a set of throwables already reported, seeded with the top-level exception. It is identity-based (Collections.newSetFromMap over an IdentityHashMap), so a subclass that overrides equals cannot confuse it. The loop stops when a cause is already in the set. It also stops after MAX_REPORTED_CAUSES sections, which I set to 10. When it stops for that limit, it appends "Cause chain truncated after 10 causes", so whoever reads the report knows more existed. A cycle ends silently, because every throwable in it has already been printed once.

Check the bound exactly. With exactly 10 causes, the tenth is appended, then cause becomes null and the loop ends without the truncation line. With 11 causes, the eleventh passes the identity check while count is already 10, so the truncation line is written and the method returns. The eleventh cause itself is not printed. If a cause chain loops back to the top-level exception, the seed entry stops it before the top-level message is printed a second time.

The Cause and Suppressed sections share the same two-line shape. I pull that shape into a small appendSection helper taking the builder, a label and the throwable, and use it in both places. The suppressed loop keeps its null checks and its order, and its output stays character for character the same. Only the cause part changes what it writes. The helpers are private and static, and they touch nothing the logLevel field or the other members rely on, so the other classes that read SBApplication.logLevel are unaffected.

I considered also walking the suppressed exceptions of each cause. That would mix two trees into one flat text with no clear nesting marker, and it goes beyond what is being asked. The top-level suppressed list stays as it is. I also keep the "\n\nCause: " prefix rather than numbering the causes. The report is posted as text/plain through submitReport, and anything that already parses these bodies probably keys on that prefix, so repeating it is the least disruptive extension.

The new code needs java.util.Collections, IdentityHashMap and Set next to the existing Arrays import. Nothing else in the handler changes. StrictMode is still relaxed before the request, the request body is built from the same builder, and doFinally still hands the previous handler, thread and exception to UncaughtExceptionDispatcher after the report attempt. The FinalizerWatchdogDaemon branch and the fallback to defaultUncaughtExceptionHandler are untouched.

A test should feed reportCrash's text-building path, or better the helper directly with a StringBuilder. It should cover a three-level chain and expect two Cause sections in order. It should cover a two-element cycle built with initCause and expect it to end after each element is printed once. It should cover a twelve-level chain and expect exactly ten Cause sections followed by the truncation line. It should cover an exactly-ten chain and expect no truncation line. It should also check that a single-cause exception with one suppressed throwable still yields the same text as the current code.

@@ -20,6 +20,9 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import app.api.client.ApiClient;
@@ -37,6 +40,8 @@
 
     public static final int DEFAULT_VALUE;
     public static int logLevel;
+
+    private static final int MAX_REPORTED_CAUSES = 10;
 
     static {
         DEFAULT_VALUE = 0;
@@ -72,16 +77,12 @@
                     .append("\nMessage: ").append(exception.getMessage())
                     .append("\nStack: ").append(Arrays.toString(exception.getStackTrace()));
 
-            if (exception.getCause() != null) {
-                string.append("\n\nCause: ").append(exception.getCause().getMessage())
-                        .append("\nStack: ").append(Arrays.toString(exception.getCause().getStackTrace()));
-            }
+            appendCauseChain(string, exception);
 
             if (exception.getSuppressed() != null) {
                 for (Throwable throwable : exception.getSuppressed()) {
                     if (throwable != null) {
-                        string.append("\n\nSuppressed: ").append(throwable.getMessage())
-                                .append("\nStack: ").append(Arrays.toString(throwable.getStackTrace()));
+                        appendSection(string, "Suppressed", throwable);
                     }
                 }
             }
@@ -105,6 +106,31 @@
         }
     }
 
+    // Appends one "<label>: <message>" section followed by its stack, in the report's existing
+    // layout.
+    private static void appendSection(StringBuilder string, String label, Throwable throwable) {
+        string.append("\n\n").append(label).append(": ").append(throwable.getMessage())
+                .append("\nStack: ").append(Arrays.toString(throwable.getStackTrace()));
+    }
+
+    // Walks the whole cause chain, not just the first cause. Stops at a throwable already
+    // reported, so cyclic chains end, and after MAX_REPORTED_CAUSES sections, noting the cut.
+    private static void appendCauseChain(StringBuilder string, Throwable exception) {
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        reported.add(exception);
+        Throwable cause = exception.getCause();
+        int count = 0;
+        while (cause != null && reported.add(cause)) {
+            if (count == MAX_REPORTED_CAUSES) {
+                string.append("\n\nCause chain truncated after ").append(MAX_REPORTED_CAUSES).append(" causes");
+                return;
+            }
+            appendSection(string, "Cause", cause);
+            count++;
+            cause = cause.getCause();
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void installCrashHandler() {
         // Captured before replacing it, so reportCrash forwards to the earlier handler rather than
